RechargeOrderData spells out each field's default twice: once in the mask constructor and again in the serializer's skip-if-default checks. The serializer also asks the encoder the same defaults question for every field. If one copy of a default changes, absent fields and skipped fields stop agreeing. Each default should live in one place.

The mask constructor picks, for each of the three fields, either the passed value or a hard-coded fallback: "" for orderCode, 0 for orderId and "" for url. The serializer then compares each field against its own hard-coded "" or 0 to decide whether to skip it. These two copies must agree. Otherwise a value the decoder fills in for a missing key would be encoded, or a real value would be silently dropped. Nothing ties them together today. The constructor also spends fifteen lines of if/else on three one-bit decisions.

I want one private constant per field default, used by both the constructor and the serializer. Each assignment in the constructor becomes a single conditional expression. I am keeping the constants private. They are not part of the class's public surface, and callers such as the repository only ever receive decoded instances. In serialize I read output.shouldEncodeDefaults(serialDescriptor) once into a local and reuse it in all three conditions. It only reports a property of the output format for this descriptor, so asking once is equivalent. I am not changing deserialize: its null and 0 starting values are only placeholders that the mask overrides, not defaults.

Nothing visible changes for callers. The three fields keep their names and types, the constructor keeps its signature, and the wire format and field order stay the same. The comment about skipping default-valued fields remains accurate. Because nested classes can read the outer class's private statics, $serializer can refer to the constants directly.

As an example, take mask 0b101 with orderCode "A1", orderId 99 and url "u". Before and after, this yields orderCode "A1", orderId 0 and url "u", because bit 1 is clear. Serializing that object with encodeDefaults false writes orderCode and url and skips orderId in both versions. A round-trip test should pin this down: a JSON object missing orderId decodes to 0, and re-encodes without an orderId key.

@@ -35,26 +35,18 @@
         }
     }
 
+    private static final String DEFAULT_ORDER_CODE = "";
+    private static final long DEFAULT_ORDER_ID = 0;
+    private static final String DEFAULT_URL = "";
+
     /**
      * Used by the serializer: bit n of {@code mask} is set when field n was present,
      * absent fields fall back to their defaults.
      */
     public RechargeOrderData(int mask, String orderCode, long orderId, String url) {
-        if ((mask & 1) == 0) {
-            this.orderCode = "";
-        } else {
-            this.orderCode = orderCode;
-        }
-        if ((mask & 2) == 0) {
-            this.orderId = 0;
-        } else {
-            this.orderId = orderId;
-        }
-        if ((mask & 4) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
+        this.orderCode = (mask & 1) == 0 ? DEFAULT_ORDER_CODE : orderCode;
+        this.orderId = (mask & 2) == 0 ? DEFAULT_ORDER_ID : orderId;
+        this.url = (mask & 4) == 0 ? DEFAULT_URL : url;
     }
 
     @Override
@@ -161,13 +153,14 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // Fields still holding their default value are skipped unless defaults are to be encoded.
-            if (output.shouldEncodeDefaults(serialDescriptor) || !EqualityUtil.areEqual(rechargeOrderData.orderCode, "")) {
+            boolean encodeDefaults = output.shouldEncodeDefaults(serialDescriptor);
+            if (encodeDefaults || !EqualityUtil.areEqual(rechargeOrderData.orderCode, DEFAULT_ORDER_CODE)) {
                 output.encodeStringElement(serialDescriptor, 0, rechargeOrderData.orderCode);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || rechargeOrderData.orderId != 0) {
+            if (encodeDefaults || rechargeOrderData.orderId != DEFAULT_ORDER_ID) {
                 output.encodeLongElement(serialDescriptor, 1, rechargeOrderData.orderId);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || !EqualityUtil.areEqual(rechargeOrderData.url, "")) {
+            if (encodeDefaults || !EqualityUtil.areEqual(rechargeOrderData.url, DEFAULT_URL)) {
                 output.encodeStringElement(serialDescriptor, 2, rechargeOrderData.url);
             }
             output.endStructure(serialDescriptor);
